When a chapter keeps its title but its number differs between the table of contents and the body, the consistency review reports it as two missing chapters: the contents entry is said not to exist in the body, and the body chapter not to exist in the contents. Neither is true, and one inserted chapter can fill both lists. Such a chapter should be reported once, as a numbering mismatch that shows both the contents form and the body form, and should no longer appear in the two missing lists. Chapters that really are missing must still be reported as they are today.

The review turns contents entries and body titles into comparable strings and checks the two lists against each other in both directions. The chapter number is part of each string: a body title gets its automatic number glued to the front, and a contents entry keeps the number it was written with. By the time the two lists meet, number and title are one piece of text, and nothing remembers where one ends and the other starts.

That is why a stale number looks like a missing chapter. Take a contents entry "2 适用范围……3" and a body heading "适用范围" with the automatic number "3". They become "2适用范围" and "3适用范围". Today the result carries "目录条目在正文中不存在：2适用范围" and also "正文章节在目录中不存在：3适用范围". Both sentences are wrong for the author, who has the chapter in both places and only needs to refresh the contents. If a chapter is inserted near the front and the contents is not refreshed, most later chapters can land in both lists, and the one that really is new is buried among them.

What I want is a third finding between equal and missing: same title, different number. For the example above the result should hold a single complaint, "章节编号不一致：2适用范围（正文为3适用范围）", under its own heading "目录与正文章节编号不一致". The document is still not consistent, so it still has a complaint and still goes through the branch that tests whether any complaint is present.

The tempting shortcut is to strip leading digits from the finished strings. I don't trust it, because the whitespace has gone by then. "2 3D打印" has become "23D打印", and stripping digits leaves "D打印", which would also match "4D打印" after the same treatment. The boundary between number and title has to be read while the gap is still there, so texts is the right place to work out the bare name, and it hands it back alongside the comparable string in a map keyed by that string.

For body titles with an automatic number the split is already known: the paragraph before the prefix goes on is the name, so I keep it and do not guess. For contents entries, and for body titles whose number is typed or absent, I need a pattern. LEADING_NUMBER accepts dotted decimal numbers and forms such as "第二章", but only when a blank, a dot or "、" follows. The quantifiers are possessive on purpose: with ordinary ones "1.2总则" would back off to "1", accept the dot as the separator and give the name "2总则". As written it does not match at all, and the whole text stays the name.

The separator requirement makes the pattern conservative. A heading like "2023年总结" keeps its year, and "2 3D打印" gives "3D打印". The cost is that a typed "2适用范围" with no gap in the contents is not recognised as numbered, so it is reported as missing just as it is today. I prefer that to calling two different titles a renumbering.

The pairing runs only on the entries that have already failed the check in both directions. An exact match therefore always wins, and a document without any mismatch gets no new complaint. Each contents entry takes the first unused body title with the same name, and both leave their lists. What remains in missingInBody and missingInCatalog goes to the two existing complaints with their wording untouched.

Using each title only once matters because names repeat. Something like "一般规定" can occur under several chapters, and one body title should not excuse two contents entries. Taking them in document order is a best fit, not a proof: if "3.1 一般规定" and "4.1 一般规定" in the contents face 4.1 and 5.1 in the body, then 4.1 matches exactly and 3.1 is paired with 5.1. The message still names a real numbering difference, and the author will refresh the contents either way.

Empty names must never pair. A body heading can consist of an automatic number and nothing else, and a contents entry reduced to "1、" also has no title left. Two such entries share nothing but the lack of a title, so the pairing skips a contents entry with an empty name, and they fall through to the missing lists. A chapter numbered on one side only does pair, which I think is right: "适用范围（正文为2适用范围）" says exactly what differs. The same goes for "1、总则" against an automatic "1", where the number is merely written differently.

The comparable strings themselves stay as they are. With the automatic number the text is still the number followed by the paragraph, and a null paragraph still counts as empty there. Only the name is new, and it has its whitespace removed with the same BLANK pattern, so a title spaced differently in the contents and in the body still pairs.

The catalogue review calls review and takes the ReviewResult, so the visible difference for it is one complaint in place of two for a renumbered chapter. I expect it passes complaints on without looking at their wording, but that still has to be checked. The comment at the top of the file speaks only of one complaint per direction, so it needs to mention the numbering case too.

A test should pin the renumbered chapter first: contents "2 适用范围" against a body number "3" gives exactly one complaint and an illegal result. Next, a document with one renumbered chapter and one absent chapter should show the numbering complaint and the missing one, each naming only its own chapter. Contents "2 范围" against body "2" with "适用范围" should still produce the two missing complaints, since the names differ. I would add "2 3D打印" against "2 4D打印" to hold the number boundary, and a repeated name to show that a body title is used only once.

@@ -2,7 +2,9 @@
  * Compares a parsed Word document's table of contents with its body chapter titles. review fetches
  * the "main_dir" and "main_title" elements and uses texts to turn each group into comparable
  * strings. It then checks the two lists against each other in both directions, and each direction
- * adds its own complaint. Contents entries lose their leader characters and page number, body
+ * adds its own complaint. A chapter found on both sides under the same name but with a different
+ * number is taken out of both directions and reported once, as a numbering mismatch.
+ * Contents entries lose their leader characters and page number, body
  * titles gain their automatic number, and both lose all whitespace, so "2 适用范围……3" and a title
  * numbered "2" reading "适用范围" both become "2适用范围".
  */
@@ -15,7 +17,10 @@
 import com.garnedor.idp.style.api.dto.ReviewResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +39,13 @@
     private static final Pattern BLANK = Pattern.compile("[\\s\\u3000]+");
 
     /**
+     * 标题开头的章节编号，编号后须有空白、点号或顿号，避免把“3D打印”中的数字当作编号
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "^[\\s\\u3000]*(?:第[0-9一二三四五六七八九十百]++[章节]|[0-9]++(?:[.．][0-9]++)*+)"
+                    + "(?=[\\s\\u3000.．、])[\\s\\u3000.．、]*");
+
+    /**
      * 比对目录条目与正文标题：目录中的条目在正文标题中找不到、或正文标题不在目录中时判为不一致
      *
      * @param wordFormatInfo 文档解析结果
@@ -42,11 +54,13 @@
     public ReviewResult review(WordFormatInfo wordFormatInfo) {
         // With no usable contents entry there is nothing to compare, so the caller gets null
         // rather than a passing result.
-        List<String> catalogs = texts(wordFormatInfo.getElementInfosByType("main_dir"), true);
+        Map<String, String> catalogNames = new HashMap<>();
+        List<String> catalogs = texts(wordFormatInfo.getElementInfosByType("main_dir"), true, catalogNames);
         if (catalogs.isEmpty()) {
             return null;
         }
-        List<String> titles = texts(wordFormatInfo.getElementInfosByType("main_title"), false);
+        Map<String, String> titleNames = new HashMap<>();
+        List<String> titles = texts(wordFormatInfo.getElementInfosByType("main_title"), false, titleNames);
         ReviewResult result = new ReviewResult();
         List<String> missingInBody = new ArrayList<>();
         for (String catalog : catalogs) {
@@ -62,11 +76,17 @@
                 missingInCatalog.add(title);
             }
         }
+        // Chapters that only changed number leave both lists here, so the two complaints below
+        // name nothing but chapters that really are missing.
+        List<String> renumbered = takeRenumbered(missingInBody, catalogNames, missingInCatalog, titleNames);
         if (!missingInBody.isEmpty()) {
             result.complain("目录与正文章节不一致", "目录条目在正文中不存在：" + String.join("、", missingInBody));
         }
         if (!missingInCatalog.isEmpty()) {
             result.complain("正文章节与目录不一致", "正文章节在目录中不存在：" + String.join("、", missingInCatalog));
+        }
+        if (!renumbered.isEmpty()) {
+            result.complain("目录与正文章节编号不一致", "章节编号不一致：" + String.join("、", renumbered));
         }
         // A consistent document gets a result with no complaints, left at ReviewResult's defaults,
         // and its text is filled in only when something differs.
@@ -77,7 +97,42 @@
         return result;
     }
 
-    private List<String> texts(List<WordBaseInfo> infos, boolean catalog) {
+    /**
+     * 取出名称相同、仅编号不同的章节，并将其从两个缺失列表中移除
+     *
+     * @param missingInBody    正文中找不到的目录条目
+     * @param catalogNames     目录条目对应的不含编号的名称
+     * @param missingInCatalog 目录中找不到的正文标题
+     * @param titleNames       正文标题对应的不含编号的名称
+     * @return 编号不一致的章节描述，没有时返回空列表
+     */
+    private List<String> takeRenumbered(List<String> missingInBody, Map<String, String> catalogNames,
+                                        List<String> missingInCatalog, Map<String, String> titleNames) {
+        List<String> renumbered = new ArrayList<>();
+        Iterator<String> catalogIterator = missingInBody.iterator();
+        while (catalogIterator.hasNext()) {
+            String catalog = catalogIterator.next();
+            String name = catalogNames.get(catalog);
+            // An entry that is only a number has no name to recognise it by.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Each body title is used once, in document order, because names may repeat.
+            Iterator<String> titleIterator = missingInCatalog.iterator();
+            while (titleIterator.hasNext()) {
+                String title = titleIterator.next();
+                if (name.equals(titleNames.get(title))) {
+                    renumbered.add(catalog + "（正文为" + title + "）");
+                    titleIterator.remove();
+                    catalogIterator.remove();
+                    break;
+                }
+            }
+        }
+        return renumbered;
+    }
+
+    private List<String> texts(List<WordBaseInfo> infos, boolean catalog, Map<String, String> names) {
         List<String> texts = new ArrayList<>();
         for (WordBaseInfo info : infos) {
             if (!(info instanceof WordElementFormatInfo)) {
@@ -85,11 +140,13 @@
             }
             WordElementFormatInfo element = (WordElementFormatInfo) info;
             String text = element.getParagraph();
+            String name = null;
             // For body titles only, the automatic list number is prefixed unless the paragraph
             // already begins with it, so a number typed by hand is not doubled.
             if (!catalog && element.getNumberInfo() != null && StringUtils.isNotEmpty(element.getNumberInfo().getNo())
                     && (text == null || !text.startsWith(element.getNumberInfo().getNo()))) {
-                text = element.getNumberInfo().getNo() + (text == null ? "" : text);
+                name = text == null ? "" : text;
+                text = element.getNumberInfo().getNo() + name;
             }
             if (text == null) {
                 continue;
@@ -99,11 +156,16 @@
                 // 总则".
                 text = CATALOG_TAIL.matcher(text).replaceAll("");
             }
+            // The number must be split off before the blanks go, as they mark where it ends.
+            if (name == null) {
+                name = LEADING_NUMBER.matcher(text).replaceFirst("");
+            }
             text = BLANK.matcher(text).replaceAll("");
             // Elements whose text is null or only whitespace are dropped, so blank headings never
             // reach a complaint.
             if (!text.isEmpty()) {
                 texts.add(text);
+                names.putIfAbsent(text, BLANK.matcher(name).replaceAll(""));
             }
         }
         return texts;
